The ad banner pager on the home screen never moves by itself. A user who doesn't swipe only ever sees the first banner, so the other ads stay hidden. The banners should advance on their own every few seconds and go back to the first one after the last. Paging should pause while the user drags the pager, and it should not run while the home screen is hidden behind another tab or the app is in the background. With fewer than two banners nothing should move. The city-chooser prompt must keep working exactly as it does now.

Today the banner pager only changes page when the user swipes. parseFunctions rebuilds the adapter's page list from bannerList and calls notifyDataSetChanged once. The page-change listener updates bannerTitle, bannerCountText and dotIndex in onPageSelected. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the fragment ever calls setCurrentItem, so with five banners the pager sits on page one and shows "1/5" until a finger moves it.

The fragment already has the piece it needs to schedule work: a Handler field. At the moment handleMessage ignores msg.what and opens CityActivity with "from" set to "home". The only sender is checkCommunity, which posts message 1 after 500 ms, and onDestroyView removes message 1. I can reuse this handler for a second message, MSG_NEXT_BANNER = 2, and test for it first in handleMessage. Every other message still reaches the city-chooser code unchanged, so message 1 behaves as before. I'll rewrite the handler's comment, since "any message opens the city chooser" stops being true. A Timer or a separate thread would be the other option. I reject it because the page change has to run on the UI thread anyway, and the handler already is on it and is already cleared in onDestroyView.

On each MSG_NEXT_BANNER the handler reads the adapter's page count from adViewAdapter.getData().size(). That is the list parseFunctions fills, so it always matches what the pager shows. If the count is below two it does nothing. Otherwise it computes next = (adBanner.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). The step from the last page back to the first is not animated, so the pager jumps to page one instead of sweeping back across every banner. After that it schedules the next tick. I use getCurrentItem rather than dotIndex because dotIndex is only written in onPageSelected. After a reload replaces the list it can be stale, while the pager's own current item is always right.

Scheduling goes through two small helpers. startBannerAutoScroll first removes any pending MSG_NEXT_BANNER, so calling it again only restarts the countdown and never stacks two timers. Then it posts a new one after BANNER_INTERVAL, which is 4000 ms, but only when three things hold: the fragment is resumed, it is not hidden, and the adapter holds at least two pages. stopBannerAutoScroll just removes the pending message. Because start is idempotent, I can call it freely from every place that might need it.

The fragment has to track whether it is resumed. HomeActivity creates a HomeFragment and most likely switches tabs with show and hide. In that case onHiddenChanged is the tab signal, but the fragment still gets onResume and onPause with the activity. I add a private resumed flag, set in onResume and cleared in onPause. onResume starts paging and onPause stops it. I considered Fragment.isResumed(), but I'm not sure whether it is already true inside onResume itself, and an explicit field leaves no doubt. isHidden() is already false by the time onHiddenChanged(false) is delivered, so the check inside start works from that callback too.

onHiddenChanged gets a branch for both cases. When the screen becomes visible, start runs after checkCommunity and reloadData. When the screen is hidden, stop runs. The start call there matters even though parseFunctions also starts paging. When the cache path finds needRefreshData cleared, parseFunctions returns early, and the pages already in the adapter would otherwise stay frozen after the user comes back to the tab.

In parseFunctions, the branch that rebuilds the pages calls start right after notifyDataSetChanged. Each new set of banners gets a fresh countdown, and a one-banner list leaves nothing scheduled because start returns for fewer than two pages. The branch that clears the pages for a null or empty list calls stop explicitly. A tick left over from the old list would find a count of zero and return anyway, but stopping there makes the intent plain. A reply can arrive while the tab is hidden, since the change-community broadcast triggers reloadData whatever the visibility is. Start refuses to schedule in that state, and the next onHiddenChanged(false) picks it up.

User drags are handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops paging, so a banner doesn't slide away under the user's finger. SCROLL_STATE_IDLE starts it again. Smooth scrolls started by the handler also pass through SETTLING to IDLE. The IDLE callback then calls start, which removes the message the handler just posted and posts an equivalent one. That resets the countdown from the moment the page settles, which is fine and never leaves two messages queued.

onDestroyView already removes message 1. It now also removes MSG_NEXT_BANNER, so no tick touches adBanner after the view is gone, and I'll update its comment to cover both messages. onPause runs before onDestroyView and has normally stopped paging already, but removing the message in the teardown costs nothing and keeps the guarantee in one obvious place.

Two examples show the difference. With three banners and the pager on page index 2, nothing happens today until the user swipes. With the change, 4000 ms later the handler computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, false). onPageSelected then shows the first banner's name and "1/3", and another tick is queued. With a single banner, or after a reply whose bannerList is empty, start sees a page count below two and schedules nothing, so the pager stays still as it does today.

Some things stay as they are. checkCommunity still posts message 1 with its 500 ms delay, and handleMessage still opens CityActivity for it. onClick, reloadData, the caching under Cst.FUNCTION_CODE and the needRefreshData logic don't change. The banner click listeners and image loading are untouched. The only place the order of work shifts is the tail of the OK branch, where the scheduling call follows the adapter notification.

A test should pin down several things. With three pages and the fragment resumed and visible, one MSG_NEXT_BANNER moves the current item from 2 to 0 without animation and leaves exactly one message pending. With one page, no message is ever pending. Hiding the fragment, pausing it or starting a drag removes the pending message, and SCROLL_STATE_IDLE brings it back only while the fragment is resumed and visible. Message 1 still starts CityActivity with "from" equal to "home".

@@ -85,6 +85,21 @@
      */
     private int dotIndex = 0;
 
+    /**
+     * Message that advances the banner pager to its next page.
+     */
+    private static final int MSG_NEXT_BANNER = 2;
+
+    /**
+     * Delay in milliseconds between two automatic banner page changes.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+
+    /**
+     * True between onResume and onPause; banners only page automatically while it is set.
+     */
+    private boolean resumed = false;
+
     private DisplayImageOptions options;
 
     /**
@@ -168,7 +183,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager pauses the automatic paging; it resumes once the pager
+                // settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
         communityService = new CommunityService(context);
@@ -209,6 +230,9 @@
         if (!hidden) {
             checkCommunity();
             reloadData();
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
         }
     }
 
@@ -224,11 +248,24 @@
     }
 
     /**
-     * Any message opens the city chooser with "from" set to "home". onDestroyView removes a
-     * pending message 1, so the chooser doesn't open after the view is gone.
+     * MSG_NEXT_BANNER advances the banner pager; any other message opens the city chooser with
+     * "from" set to "home". onDestroyView removes a pending message 1 and MSG_NEXT_BANNER, so
+     * neither acts after the view is gone.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_NEXT_BANNER) {
+                int count = adViewAdapter.getData().size();
+                if (count < 2) {
+                    return;
+                }
+                // After the last banner the pager returns to the first one. That jump is not
+                // animated, so the pager doesn't sweep back across every banner.
+                int next = (adBanner.getCurrentItem() + 1) % count;
+                adBanner.setCurrentItem(next, next != 0);
+                startBannerAutoScroll();
+                return;
+            }
             // 跳转到城市选择
             Intent intent = new Intent(context, CityActivity.class);
             intent.putExtra("from", "home");
@@ -237,6 +274,26 @@
                     R.anim.translate_normal);
         };
     };
+
+    /**
+     * Schedules the next automatic banner page change, replacing any pending one. Nothing is
+     * scheduled while the fragment is paused or hidden, or when there are fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        if (!resumed || isHidden() || adViewAdapter == null
+                || adViewAdapter.getData().size() < 2) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending automatic banner page change.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+    }
 
     @Override
     public void onClick(View v) {
@@ -336,10 +393,13 @@
                     }
                     // The pager is notified once, after all pages are added.
                     adViewAdapter.notifyDataSetChanged();
+                    // Automatic paging restarts its countdown for the new set of pages.
+                    startBannerAutoScroll();
                 } else {
                     // A null or empty list clears both the pages and the title and counter labels.
                     adViewAdapter.getData().clear();
                     adViewAdapter.notifyDataSetChanged();
+                    stopBannerAutoScroll();
                     bannerCountText.setText(null);
                     bannerTitle.setText(null);
                 }
@@ -406,12 +466,27 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(changeCommunityReceiver);
         // Drops a pending city-chooser message, so it can't start an activity for a destroyed
-        // view.
+        // view, and a pending banner page change, so it can't touch the destroyed pager.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_NEXT_BANNER);
     }
 
 }
